When the assistant writes the same file several times in a session, the file's change view shows every later write as if the whole file were new: all lines are green and nothing is marked as removed. A one-line correction is lost among unchanged text, and in a long file it can fall outside the 200 lines that are kept. A repeated write should show only what changed against the content the session last wrote there, with old lines on the removed side. Where that content isn't known, the full list should stay as it is.

The weakness sits in how write calls become hunks. `writeHunk` reads the `content` argument, splits it and puts the first `MAX_LINES_PER_SIDE` lines on the added side. It never fills the removed side, and the comment above it says so: a write has no old text, so it is a pure list of new lines. That is right for one write looked at alone, but not for a session in which the same file is written twice.

`collect` is where the missing knowledge already passes by. It walks the stored messages and then the live calls, and gives each call to `hunkOf` with nothing about the calls before it. When the second write arrives, the text of the first has just been processed and forgotten. The old side therefore exists in the session. It only has to be carried from one call to the next.

Take a first write of the lines a, b, c and a second of a, x, c. Under the present lines the second hunk has a, x, c as added, nothing as removed and `truncated` false. The reader has to compare the two hunks by eye to find the one changed line. With the previous content at hand, the second hunk has b as removed and x as added, and the first hunk keeps its three added lines.

The longer case is worse. Suppose a file of 250 distinct lines is written, then written again with only line 230 altered. Today the second hunk carries lines 1 to 200 as added and `truncated` is true, so the only line that matters is not there at all. With a comparison it holds one removed and one added line, and `truncated` is false because neither side exceeds 200. For this the cap has to apply after the comparison and not to the input.

I keep a single nullable `known` string in `collect`, holding the file's content after the last call that produced a hunk. Null means the content is unknown. A call for which `hunkOf` returns null leaves `known` alone, which is what I want for calls that failed or concern another path. The variable lives across both loops, so a live write is compared with the last stored one when nothing has intervened.

After each hunk, `known` is refreshed from the call itself. A write sets it to its `content` argument. Any other tool resets it to null. For a delete that is plainly right, since a write afterwards creates the file anew and deserves the full green list. For `local_edit_file` it is a deliberate limit: I could try to replay the edit onto the known text, but that rests on how the tool locates its target, which would have to be checked in the tool. A wrong guess would show removed lines that never existed, so falling back to the full list is the honest choice.

Another way would be to read the current file from disk and compare with that. It doesn't fit, because the disk holds only the latest state while the hunks describe a history, and this object works purely from call data. The price is that a change made outside the session between two writes goes unnoticed. The removed side then means "what this session last wrote", and I say that in the comment on the new parameter.

`hunkOf` has to receive the earlier text, and it is called from outside as well: the message bubble component passes six positional arguments for a single call. I add the new parameter last with a null default, so that call compiles unchanged and still gets the plain list. That suits it, since a single bubble has no history to compare with. The chat controller goes through `collect`, so it is the one that gets the narrower hunks.

For the comparison itself, the simplest idea is to strip the common beginning and end and call the middle changed. That solves the one-line case but not two small corrections far apart, where everything between them would appear on both sides. So I strip both ends first and then run a longest common subsequence over the middle. Lines come out in file order on each side, which is the shape a hunk with separate removed and added lists needs.

That table grows with the product of the two middles, and a complete rewrite of a big generated file could make it huge. I bound it at one million cells. Above that, the whole middle counts as replaced, which is coarser but still correct: everything on the removed side was in the old text and everything on the added side is in the new one. The product is computed as a Long so that it can't overflow before the check. Two middles of 1000 lines are still compared exactly; 1001 by 1000 takes the coarse route.

A missing `content` argument needs care. Today it becomes an empty string so that a hunk can still be built. If I compared that empty string with the known text, the view would claim the whole file had been emptied, although the call simply lacks the argument. So the comparison runs only when both texts are present, and otherwise the current list is built. The state after such a call is null too, so the next write also starts from unknown. An explicitly empty `content` is different: it does empty the file, and the old lines rightly appear as removed.

A second write with identical content produces a hunk with its header and two empty sides. I keep it and do not drop it, because the call did happen and its header still says so. Two things should be checked around this. The view should cope with an empty hunk, and the stored and live lists should probably not contain the same call, since its second appearance would now look like a write without changes. A difference only in the final newline may also come out empty, depending on how `splitLines` treats it.

Several comments stop being true and have to follow. The overview at the top says that write hunks list the content as added lines, and the comment on `writeHunk` rules out a removed side. The example for the cap, 250 written lines giving 200, holds only when there is no known content, so I qualify it. The headers, the tool names and the first-line summary of the result stay as they are.

The tests should pin the behaviour through `collect`, which the session test already exercises with stored messages. The useful cases are two writes with one changed line, two separate corrections with unchanged lines between them, and the 250-line file with line 230 altered. Then come a write after a delete and a write after an edit, both of which must give the full list, and a failed write between two good ones, which must not disturb the comparison. One case should have the first write stored and the second live. A direct `hunkOf` call with six arguments should still return every line as added.

@@ -3,9 +3,10 @@
  * messages first and then the live calls. collect normalizes the requested path and passes each
  * call to hunkOf. hunkOf discards calls that failed, have no result yet, or whose normalized
  * "path" argument differs from the target. It then picks a hunk builder by tool name. Edit hunks
- * reuse the "- "/"+ " lines from the tool's result text, and write hunks list the content argument
- * as added lines. Each side is capped at MAX_LINES_PER_SIDE, and a truncated flag is set when
- * lines are dropped.
+ * reuse the "- "/"+ " lines from the tool's result text. Write hunks list the content argument as
+ * added lines, unless collect knows the content from an earlier write of the same file. In that
+ * case they list only the lines that differ. Each side is capped at MAX_LINES_PER_SIDE, and a
+ * truncated flag is set when lines are dropped.
  */
 package io.apis.ai.diff
 
@@ -17,10 +18,16 @@
 object FileDiffDetailCollector {
 
     /**
-     * Cap per side. For example, writing 250 lines yields the first 200 as added lines with
-     * truncated = true.
+     * Cap per side. For example, writing 250 lines without known earlier content yields the first
+     * 200 as added lines with truncated = true.
      */
     const val MAX_LINES_PER_SIDE: Int = 200
+
+    /**
+     * Upper bound for the comparison table of two writes (old lines times new lines). Larger
+     * regions are shown as replaced completely.
+     */
+    private const val MAX_COMPARE_CELLS: Int = 1_000_000
 
     fun collect(
         messages: List<StoredMessage>,
@@ -31,18 +38,26 @@
         // An empty normalized target can match no call, so the scan is skipped.
         if (target.isEmpty()) return emptyList()
         val hunks = mutableListOf<FileChangeHunk>()
+        // Content of the file after the last call that produced a hunk, or null while unknown.
+        var known: String? = null
 
         for (message in messages) {
             for (call in message.toolCalls) {
-                hunkOf(call.id, call.name, call.argumentsJson, call.result, call.isError, target)
-                    ?.let(hunks::add)
+                val hunk = hunkOf(
+                    call.id, call.name, call.argumentsJson, call.result, call.isError, target, known,
+                ) ?: continue
+                hunks += hunk
+                known = contentAfter(call.name, call.argumentsJson)
             }
         }
         // Live calls are appended after all stored ones and use their failed flag where stored
         // calls use isError.
         for (call in liveCalls) {
-            hunkOf(call.id, call.name, call.argumentsJson, call.result, call.failed, target)
-                ?.let(hunks::add)
+            val hunk = hunkOf(
+                call.id, call.name, call.argumentsJson, call.result, call.failed, target, known,
+            ) ?: continue
+            hunks += hunk
+            known = contentAfter(call.name, call.argumentsJson)
         }
 
         return hunks
@@ -55,6 +70,9 @@
         result: String?,
         failed: Boolean,
         target: String,
+        // What the session last wrote to the file. Null means unknown, and a write then lists its
+        // whole content as added.
+        previousContent: String? = null,
     ): FileChangeHunk? {
         // A null result means the call has not finished, so neither it nor a failed call produces
         // a hunk.
@@ -71,7 +89,7 @@
         // trimmed, with fixed text as the fallback.
         return when (name) {
             "local_edit_file" -> editHunk(callId, args, result)
-            "local_write_file" -> writeHunk(callId, args, result)
+            "local_write_file" -> writeHunk(callId, args, result, previousContent)
             "local_delete_file" -> FileChangeHunk(
                 callId = callId,
                 tool = name,
@@ -144,18 +162,35 @@
     }
 
     /**
-     * write_file hat keinen "old" — es ist eine reine Neu-Liste. Wir führen sie als
-     * grüne Zeilen-Liste, ohne `removed`-Seite.
+     * write_file liefert selbst kein "old". Ist der Inhalt aus einem früheren write_file bekannt,
+     * zeigen wir nur die geänderten Zeilen, sonst eine reine Neu-Liste ohne `removed`-Seite.
      */
     private fun writeHunk(
         callId: String,
         args: JsonObject,
         result: String,
+        previousContent: String?,
     ): FileChangeHunk {
+        val content = args["content"]?.jsonPrimitive?.contentOrNull
         // A missing content argument becomes an empty string, so the hunk can still be built.
-        val content = args["content"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val lines = SessionDiffCollector.splitLines(content)
+        val lines = SessionDiffCollector.splitLines(content.orEmpty())
         val summary = result.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: "Datei geschrieben"
+
+        // A missing content argument is not compared, as it would look like an emptied file.
+        if (content != null && previousContent != null) {
+            val (removedLines, addedLines) =
+                changedLines(SessionDiffCollector.splitLines(previousContent), lines)
+            return FileChangeHunk(
+                callId = callId,
+                tool = "local_write_file",
+                header = summary,
+                added = addedLines.take(MAX_LINES_PER_SIDE),
+                removed = removedLines.take(MAX_LINES_PER_SIDE),
+                truncated = addedLines.size > MAX_LINES_PER_SIDE ||
+                    removedLines.size > MAX_LINES_PER_SIDE,
+            )
+        }
+
         return FileChangeHunk(
             callId = callId,
             tool = "local_write_file",
@@ -164,4 +199,58 @@
             truncated = lines.size > MAX_LINES_PER_SIDE,
         )
     }
+
+    /**
+     * Full file content after a successful call. Only a write states it. After an edit or a delete
+     * it counts as unknown, so the next write is listed in full.
+     */
+    private fun contentAfter(name: String, argumentsJson: String): String? {
+        if (name != "local_write_file") return null
+        return SessionDiffCollector.parseArgs(argumentsJson)
+            ?.get("content")?.jsonPrimitive?.contentOrNull
+    }
+
+    /** Lines only in [old] and lines only in [new], each in file order. */
+    private fun changedLines(old: List<String>, new: List<String>): Pair<List<String>, List<String>> {
+        val shared = minOf(old.size, new.size)
+        var start = 0
+        while (start < shared && old[start] == new[start]) start++
+        var tail = 0
+        while (tail < shared - start && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+
+        val before = old.subList(start, old.size - tail)
+        val after = new.subList(start, new.size - tail)
+        if (before.size.toLong() * after.size > MAX_COMPARE_CELLS) return before to after
+
+        // common[i][j] is the length of the longest common subsequence of before from i and after
+        // from j.
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                common[i][j] = if (before[i] == after[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val removedLines = mutableListOf<String>()
+        val addedLines = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < before.size && j < after.size) {
+            if (before[i] == after[j]) {
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                removedLines += before[i++]
+            } else {
+                addedLines += after[j++]
+            }
+        }
+        removedLines += before.subList(i, before.size)
+        addedLines += after.subList(j, after.size)
+        return removedLines to addedLines
+    }
 }
